The photo strip on the profile screen always stops at three photos. That number is written out separately in getItemCount and getItemViewType, so a screen that wants a different number cannot get one. To change it, someone has to edit both methods and keep them in step.

The host should be able to choose how many photos the strip shows, and the "add" tile should appear while fewer photos than that exist. The host should also be able to read the limit back and change it later. Existing callers that pass only a context and a list must keep today's behaviour with three photos.

Today the adapter works out its rows from one hard-coded number. getItemCount returns dataList.size() + 1 while the list holds fewer than 3 photos, and returns 3 otherwise. getItemViewType marks the position equal to dataList.size() as the add tile, but only while the size is below 3. Every other position is a normal photo tile. The comment at the top of the file already warns that these two methods share the limit of three and must stay in step. That warning is there because the same literal is written twice with nothing linking the two copies.

The gap is in the feature, not a bug. The adapter is the natural place to decide how many profile photos fit, yet it gives the host no say. A screen that allows one photo, or six, cannot use this class without copying it. Changing the literal in one method and forgetting the other would also break the adapter badly. For example, if getItemCount allowed four but getItemViewType still switched off the add tile at three, a list of three photos would report four items. Position 3 would then be treated as a photo, and dataList.get(3) in onBindViewHolder would throw.

I want one field, maxPhotoCount, that both methods read. The public constant DEFAULT_MAX_PHOTO_COUNT holds 3. The existing two-argument constructor delegates to a new three-argument constructor with that default, so current callers see exactly the same rows as before. The new constructor stores the context and list as the old one did and records the checked limit. A public constant also lets a host that passes a limit state the default without repeating the bare number.

The limit also needs to change after construction, because a profile screen may learn its allowance only after the adapter exists. So I add setMaxPhotoCount and getMaxPhotoCount next to setPhotoItemListener, which is where the host already configures the adapter. The setter calls notifyDataSetChanged only when the value really changes. The getter lets the host check how many photos it may still add before it opens a picker from addItemClick.

The code points to other approaches, and I considered them. One is to keep a private constant and route both methods through it. That ends the duplication but still gives the host no choice, so the option asked for would be missing. Another is to make getItemViewType derive its answer from getItemCount, treating the last position as the add tile when the count exceeds the list size. That is clever, but it makes the type depend on a second method's arithmetic in a way that is harder to read. The explicit comparison against the same field keeps each method obvious and still guarantees they agree.

Validation is needed because some values make no sense. A limit of 0 would make getItemCount return 0 for an empty list and hide everything, including the add tile, which is never useful. Negative values are worse. I reject anything below 1 with an IllegalArgumentException from one private static helper, checkMaxPhotoCount, shared by the constructor and the setter. The file has no other error handling to match. Failing fast at configuration time is better than a strip that silently shows nothing. A limit of 1 is allowed: an empty list then gives one item, the add tile at position 0, and a one-photo list gives one photo tile and no add tile.

Here is how the numbers work out. With the default, a list of two photos gives three items, with the add tile at position 2, exactly as today. A list of five gives three items showing photos 0 to 2 and no add tile, also as today. With a limit of 6, two photos give three items, with the add tile at position 2. Five photos give six items, with the add tile at position 5. Seven photos give six photo items and no add tile, where the current code would give three.

Lowering the limit while the list holds more photos is safe. The extra photos stay in dataList and are simply not shown. The visible positions are always 0 up to maxPhotoCount minus one, and they index straight into the list. So the position saved in ProfilePhotoViewHolder still names the right photo for deleteBtnClick and onItemClick. Raising the limit later brings the hidden photos back after the refresh. Either way, the host keeps full ownership of the list, as the constructor's note already says.

onCreateViewHolder and onBindViewHolder need no change. They branch on view type and holder class, not on the count. The click handling in both holders is also untouched: the add tile exists only while the list is below the limit, so addItemClick still fires only when another photo fits. The PhotoItemListener interface stays as it is, so hosts implementing it are unaffected.

Several comments become false and have to change. The header no longer describes a fixed limit of three that must be kept in step by hand. It now says the limit is three unless the host picks another, and that both methods read the same value. The worked example in getItemCount and the remark in getItemViewType both speak of three. I reword them in terms of the limit and keep the original three-photo example labelled as the default case.

A test should check getItemCount and getItemViewType for list sizes below, at and above the limit, both with the default and with a custom value such as 6. It should confirm that the add type appears only at position dataList.size() and only while the size is under the limit. It should also check that the constructor and setMaxPhotoCount throw for 0 and for a negative number, and accept 1. Finally, it should check that getMaxPhotoCount reports what was set, and that setting the same value again does not trigger a refresh.

The change stays within this one adapter: a field, a constant, a constructor overload, two accessors and a check, plus the two counting methods. No names that other code may use change, and a caller using the old constructor observes nothing new.

@@ -1,9 +1,9 @@
 /*
- * Shows at most three profile photos in a RecyclerView, and adds an "add" tile while fewer than
- * three exist. getItemCount and getItemViewType both apply the same limit of three, so they must
- * stay in step. onCreateViewHolder builds a photo or add holder, and onBindViewHolder loads the
- * image from a local file or a remote URL. Delete, open and add taps go to the PhotoItemListener
- * set through setPhotoItemListener.
+ * Shows at most a limited number of profile photos in a RecyclerView (three unless the host picks
+ * another limit), and adds an "add" tile while fewer photos than the limit exist. getItemCount and
+ * getItemViewType both read the same maxPhotoCount field, so they stay in step. onCreateViewHolder
+ * builds a photo or add holder, and onBindViewHolder loads the image from a local file or a remote
+ * URL. Delete, open and add taps go to the PhotoItemListener set through setPhotoItemListener.
  */
 package com.norvevio.blackdating.myprofile.adapter;
 
@@ -32,16 +32,34 @@
     private static final int TYPE_ITEM_NORMAL = 1;
 
     private static final int TYPE_ITEM_ADD = 2;
+
+    /**
+     * Number of photo tiles shown when the host does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 3;
     private Context context;
     private List<PhotoItemBean> dataList;
 
+    private int maxPhotoCount;
+
     private PhotoItemListener photoItemListener;
     /**
      * The list is kept by reference; after changing it, the caller notifies the adapter.
      */
     public ProfilePhotoAdapter(Context context, List<PhotoItemBean> dataList) {
+        this(context, dataList, DEFAULT_MAX_PHOTO_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxPhotoCount photos; the add tile
+     * is offered while the list holds fewer photos than that.
+     *
+     * @throws IllegalArgumentException if maxPhotoCount is less than 1
+     */
+    public ProfilePhotoAdapter(Context context, List<PhotoItemBean> dataList, int maxPhotoCount) {
         this.context = context;
         this.dataList = dataList;
+        this.maxPhotoCount = checkMaxPhotoCount(maxPhotoCount);
     }
 
     @NonNull
@@ -77,20 +95,20 @@
 
     @Override
     public int getItemCount() {
-        // For example, 2 photos give 3 items with the add tile last, and 5 photos give 3 items
-        // showing photos 0 to 2 with no add tile.
-        if (dataList.size() < 3) {
+        // For example, with the default limit of three, 2 photos give 3 items with the add tile
+        // last, and 5 photos give 3 items showing photos 0 to 2 with no add tile.
+        if (dataList.size() < maxPhotoCount) {
             return dataList.size() + 1;
         } else {
-            return 3;
+            return maxPhotoCount;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The add tile appears only while the list has fewer than three photos; at three or more,
-        // every shown position is a photo.
-        if (dataList.size() < 3) {
+        // The add tile appears only while the list has fewer photos than maxPhotoCount; at the
+        // limit or beyond, every shown position is a photo.
+        if (dataList.size() < maxPhotoCount) {
             if (position == dataList.size()) {
                 return TYPE_ITEM_ADD;
             } else {
@@ -187,5 +205,31 @@
         this.photoItemListener = photoItemListener;
     }
 
+    /**
+     * Changes how many photos are shown and refreshes the list when the value differs. Photos
+     * beyond the limit stay in the data list but are not shown; the add tile appears while the
+     * list holds fewer photos than the limit.
+     *
+     * @throws IllegalArgumentException if maxPhotoCount is less than 1
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        int checked = checkMaxPhotoCount(maxPhotoCount);
+        if (checked != this.maxPhotoCount) {
+            this.maxPhotoCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    private static int checkMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1: " + maxPhotoCount);
+        }
+        return maxPhotoCount;
+    }
+
 
 }
